The loader screen always sleeps a fixed half second after initialising, on top of however long the init itself takes, and a TODO asks for that delay to go. A slow init therefore shows the splash longer than needed. Re-initialising from inside the app, where the launcher redirect is skipped, also pays the same pointless wait. The splash should instead stay up for a minimum time that already counts the init work. Launcher starts should keep the half-second floor and other starts should not wait. Callers should be able to set a different minimum through an intent extra.

Today the init task's `perform` calls `LanvivanApp.getDefault().init(login, token)` and then unconditionally runs `Thread.sleep(500)`, with a TODO saying the delay should be removed. The sleep does not depend on anything. Whatever the init costs, the user sees the loader for that time plus half a second before `onFinish` runs and either redirects or just finishes.

I think the half second exists so the splash does not flash by when init is quick. That is a sensible wish, but adding the delay after the work is the wrong way to get it. What is wanted is a floor on the total display time, not an extra pause. As written, a slow init makes the splash visibly slower than it needs to be.

The second weakness comes from the fromLauncher extra. The screen can be started with that extra set to false, and then no redirect happens; the screen only re-initialises and closes. In the program, `LanvivanActivity` starts it exactly that way. For that path the splash has no purpose as a splash, yet it still waits the full 500 ms, because the sleep does not look at the intent at all.

So the feature is a minimum display time. It is measured from when the screen resumes, so the init work counts towards it. It defaults to 500 ms for launcher starts and to zero for the other starts. A caller can override it with a new public extra holding milliseconds as a long. I name the extra `EXTRA_MIN_DISPLAY_TIME` with the key "minDisplayTime", next to `EXTRA_FROM_LAUNCHER`. The 500 moves into a private `DEFAULT_MIN_DISPLAY_TIME` next to `LANDED_TRACKING_DELAY`, so the number is no longer buried in the task body.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The landed tracking uses wall-clock time because it compares against a stored preference across launches, which is appropriate there. A duration within one screen, though, must not jump if the user's clock changes mid-start. That needs a new import of `android.os.SystemClock` beside `android.os.Bundle`.

`onResume` already reads login and token before the Task starts and captures them as finals. I capture the start instant and the resolved minimum the same way, as `startedAt` and `minDisplayTime`. Measuring from `onResume`, not from inside `perform`, means any time the Task spends before its worker starts also counts, which is what the user actually experiences. The intent is read on the main thread this way, not from the worker.

The wait itself becomes a small private static helper, `waitForMinDisplayTime(startedAt, minDisplayTime)`. It computes the remaining time as the minimum minus the elapsed time and returns at once if that is zero or less. Otherwise it sleeps for the remainder. On interruption it still prints the stack trace as the old block did, and it also restores the thread's interrupt flag, so the Task's thread is not left with the interruption silently swallowed. The call sits exactly where the sleep was, so `perform` still returns true and the `onFinish` ordering is unchanged.

Resolving the minimum needs to know whether the start counts as from the launcher. That same check already sits inline in `onFinish`. I pull it into a tiny `isFromLauncher()` helper with the identical default of true and use it in both places. That way the redirect decision and the delay decision cannot drift apart. The comment above the `onFinish` condition stays true because the default is unchanged.

`resolveMinDisplayTime()` picks `DEFAULT_MIN_DISPLAY_TIME` or 0 as the fallback depending on `isFromLauncher()`. It then reads the long extra with that fallback and clamps negatives to zero with `Math.max`. A negative value from a careless caller therefore means no wait, never a negative sleep, which would throw `IllegalArgumentException`.

There is one edge case to flag. `getLongExtra` only returns the stored value if it was put as a long. A caller writing `putExtra(EXTRA_MIN_DISPLAY_TIME, 300)` stores an int, and Android falls back to the default with a logged warning. I note in the constant's comment that the value is a long in milliseconds. I do not try to read ints as well, because that would invite two ways to pass one setting.

Here are some concrete values. Suppose a launcher start where init takes 200 ms. Today the loader is up about 700 ms, the 200 plus the fixed 500. With the new lines the elapsed time at the wait is about 200, the remainder is 300, and the total is about 500. If init takes 800 ms, today it is about 1300. Now the remainder is 500 minus 800, which is negative, so nothing sleeps and the total is about 800.

For the re-init start from `LanvivanActivity`, with fromLauncher false and no minimum extra, the fallback is 0. With a 200 ms init, the screen finishes after about 200 ms instead of about 700. That start did not redirect before and still does not, so only the wait changes, and that is the difference the task asks for. Launcher starts that come from `LanvivanActivityManager` carry no extras. They resolve to the 500 ms floor and the default redirect, as before. Nothing else in `onResume` moves, including the login/token routing, the landed tracking and the purchases check after the launch.

I considered simply deleting the sleep as the TODO literally says. On a fast device that would make the splash blink, which is probably why the sleep went in. I also considered keeping a fixed sleep but skipping it for non-launcher starts. That would still stack the delay on top of slow inits. A floor handles both concerns, and the extra covers callers who want something else, such as zero for a launcher-style start in tests.

The file header describes what the screen does, so I add a sentence about the display floor, the extra and the non-launcher default to keep it accurate. A test should pin down a few things. `resolveMinDisplayTime` gives 500 for an empty intent, 0 when fromLauncher is false, the passed long when one is given, and 0 for a negative long. `waitForMinDisplayTime` returns without sleeping when the elapsed time already exceeds the minimum. An interrupted wait leaves the interrupt flag set.

@@ -5,12 +5,15 @@
  * records a landed event at most once per 30 minutes. When the network is up and the user is
  * logged in, it sets up in-app billing, queries the inventory and logs whether each purchase's
  * signature verifies.
+ * Launcher starts keep the screen up for at least half a second, counting the init time; callers
+ * can override the minimum with a long extra, and other starts do not wait by default.
  */
 package ru.lanvivan.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -33,9 +36,12 @@
 
 public class LoaderScreen extends Activity {
 	public static final String EXTRA_FROM_LAUNCHER = "fromLauncher";
+	// Optional long extra: minimum time in milliseconds the loader stays on screen, init included.
+	public static final String EXTRA_MIN_DISPLAY_TIME = "minDisplayTime";
 	private static final Logger logger = Logger.getLogger(LoaderScreen.class);
 
 	private static final long LANDED_TRACKING_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+	private static final long DEFAULT_MIN_DISPLAY_TIME = 500;
 	private OpenIabHelper iabHelper;
 
 	@Override
@@ -51,6 +57,9 @@
 		// Both values are read before the Task starts and are captured as finals by its callbacks.
 		final String login = Settings.getLogin();
 		final String token = Settings.getToken();
+		// Measured from the moment the screen resumes, so the init work counts towards the minimum.
+		final long startedAt = SystemClock.elapsedRealtime();
+		final long minDisplayTime = resolveMinDisplayTime();
 
 		logger.debug("init() login: " + login);
 
@@ -58,12 +67,7 @@
 			@Override
 			public boolean perform(Progressor progressor) {
 				LanvivanApp.getDefault().init(login, token);
-				// TODO: remove this delay!
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForMinDisplayTime(startedAt, minDisplayTime);
 				return true;
 			}
 
@@ -71,7 +75,7 @@
 			protected void onFinish(boolean succeeded) {
 				// A missing extra defaults to true, so only an intent that sets it to false skips
 				// the redirect; the screen finishes in either case.
-				if (getIntent().getBooleanExtra(EXTRA_FROM_LAUNCHER, true)) {
+				if (isFromLauncher()) {
 					final Intent intent;
 					// A missing login or token counts as not logged in.
 					if(login == null || token == null) {
@@ -128,6 +132,32 @@
 		});
 	}
 
+	private boolean isFromLauncher() {
+		return getIntent().getBooleanExtra(EXTRA_FROM_LAUNCHER, true);
+	}
+
+	// Launcher starts keep the splash up for DEFAULT_MIN_DISPLAY_TIME; other starts do not wait unless
+	// the caller passes a minimum. Negative values count as no wait.
+	private long resolveMinDisplayTime() {
+		final long fallback = isFromLauncher() ? DEFAULT_MIN_DISPLAY_TIME : 0;
+		final long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_TIME, fallback);
+		return Math.max(0, requested);
+	}
+
+	// Sleeps only for the part of the minimum display time that the init work has not used up.
+	private static void waitForMinDisplayTime(long startedAt, long minDisplayTime) {
+		final long remaining = minDisplayTime - (SystemClock.elapsedRealtime() - startedAt);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void trackUserLanded(boolean logged) {
 		final long now = System.currentTimeMillis();
 		final long lastTimeLanded = Settings.getLongPreference(Settings.PREF_LAST_TIME_LANDED, 0);
